Playback position and duration come back wrong once the player's value no longer fits in an int: a very long stream can report a negative or a tiny time. Out-of-range times should stay at the nearest reportable limit, so native code never receives a wrapped value.

Both getCurrentPosition and getDuration take the player's long millisecond value and apply a plain (int) cast. That cast keeps only the low 32 bits, so anything outside the int range turns into an unrelated number instead of a large one. The comment on the position already admits that only values up to 2,147,483,647 ms, about 24.8 days, come through unchanged, and the duration is narrowed in the same way.

The damage is easy to work out. A duration of 2,147,483,648 ms gives -2,147,483,648 today, and a position of 4,294,972,296 ms gives 5,000, which looks like a perfectly valid five seconds. With the value held at the limit, both give 2,147,483,647. The low side matters too: a long of -9,223,372,036,854,775,807, the sort of marker a player might use for an unknown time, casts to 1 today and becomes -2,147,483,648, so it at least stays negative. Whether this player ever returns such a marker still has to be checked.

Widening the return type to long would carry the real value, but both methods are marked CalledByNative, and the native side probably binds to their int signatures. Math.toIntExact is no better, since it would throw into a native call that gets a number today. Saturating keeps the signatures and always returns something ordered sensibly against the true time. Since both getters need the same rule, I want it in one small private helper, so that position and duration cannot drift apart.

Every value inside the int range, negative ones included, passes through as before, and a missing player still yields 0. The two comments about narrowing have to describe the new behaviour. A test with a fake player behind getPlayer should pin 2,147,483,647 and 2,147,483,648 for both getters, one value below the int minimum, and an ordinary time such as 5,000.

@@ -57,14 +57,23 @@
     @CalledByNative
     protected int getCurrentPosition() {
         // The player's long position is narrowed to int, and values up to 2,147,483,647 ms (about
-        // 24.8 days) come through unchanged. Without a player the answer is 0.
-        return getPlayer() == null ? 0 : (int)getPlayer().getCurrentPosition();
+        // 24.8 days) come through unchanged. Later positions stay at that limit. Without a player
+        // the answer is 0.
+        return getPlayer() == null ? 0 : saturateToInt(getPlayer().getCurrentPosition());
     }
 
     @CalledByNative
     protected int getDuration() {
-        // Narrowed to int in the same way as the position, and 0 when there is no player.
-        return getPlayer() == null ? 0 : (int)getPlayer().getDuration();
+        // Narrowed to int with the same limits as the position, and 0 when there is no player.
+        return getPlayer() == null ? 0 : saturateToInt(getPlayer().getDuration());
+    }
+
+    // Narrows a time in milliseconds to int. A value outside the int range becomes the nearest
+    // int limit, where a plain cast would wrap around to an unrelated time.
+    private static int saturateToInt(long timeMs) {
+        if (timeMs > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (timeMs < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) timeMs;
     }
 
     @CalledByNative
